The home screen tests cover only one tap and one new list. Nothing checks that the first row opens the first list rather than the one added last. Nothing checks that a second list made through the prompt keeps the first one in memory, on screen and in the saved data. Nothing checks that a freshly made list can be opened from its new row. These are the everyday paths of the list picker, and a regression in any of them would pass today. Please cover them without repeating the tap and prompt plumbing in every test.

The test class has two cases today. The first adds a "Tech" list holding MSFT next to the seeded "My Stocks" and builds MainActivity. It checks the two adapter labels "My Stocks (3)" and "Tech (1)", clicks position 1 and reads the recorded intent. It then builds StockListActivity from that intent and checks the title "Tech". The second clicks addButton, fills the first EditText of the latest AlertDialog with "Growth", presses the positive button and idles the main looper. It then checks DataModel's list, the adapter label "Growth (0)" and the "output" string in the shared preferences.

Both cases only ever exercise position 1 and a single new list, so several plausible faults would go unnoticed. A listener that always opens the last portfolio passes the first test, because position 1 is also the last row there. A save that writes only the latest portfolio, or an add that replaces rather than appends, passes the second test, because there is only one new entry. The second test also never confirms that a list created through the prompt is reachable. A list that shows in the adapter but whose tap starts the wrong screen would slip through.

The gaps are easy to close, but the steps that reach each state are long and fiddly. The tap needs performItemClick with a null view, getNextStartedActivity, a class-name check and a Robolectric build from the intent. The prompt needs the add button, ShadowAlertDialog, the EditText lookup through viewOf, the positive button and the looper idle. Copying those into three more tests would bury what each test is about, so I pull them into private helpers. One taps a row and returns the built StockListActivity. One makes a list through the prompt. A third reads the saved "output" string. The existing comments about the null view, finding the field by type and idling the looper move into the helpers, where the code they describe now lives.

The row helper still asserts that the started activity is StockListActivity before building it. That way every caller keeps the check the first test had. It passes the position as both position and id, the same as the current call with 1 and 1. For position 0 it passes 0 and 0. I keep that pairing instead of a fixed id, because the adapter presumably reports ids equal to positions and the present test already relies on that.

With the helper, the first test ends in a single assertion that openRow(home, 1) is titled "Tech". A new test adds the same "Tech" list and asserts that openRow(home, 0) is titled "My Stocks". Under a correct listener position 0 yields "My Stocks" and position 1 yields "Tech". A listener that always opens the newest list gives "Tech" for both and now fails. An off-by-one that opens position plus one would fail on row 1 already, or crash with no third list.

The second test keeps every assertion it had: the DataModel list, the "Growth (0)" label and the quoted name in the saved JSON. Only the plumbing moves into helpers, so its strength is unchanged. A further test makes "Growth" and then "Value". It expects DataModel to hold "My Stocks", "Growth" and "Value" in that order, the adapter to count 3 with "Growth (0)" at 1 and "Value (0)" at 2, and the saved JSON to contain both quoted names. If a second prompt replaced the first list, the list would read "My Stocks", "Value" and the count would be 2. If only the latest addition were saved, "\"Growth\"" would be missing from the output, and the whole saved string is the failure message, as before.

One edge in the two-list case is that ShadowAlertDialog.getLatestAlertDialog is called twice. After the second button click it should return the new dialog and not the dismissed first one, since Robolectric records each shown dialog as the latest. The looper is idled after each prompt, so the first addition and its adapter refresh finish before the second click. Each test calls TestEnv.reset and DataModel.init first, so the two names do not leak into other cases.

The last new test makes "Growth" through the prompt and taps row 1, expecting a screen titled "Growth". This ties the two halves of the home screen together. The adapter refresh after the prompt has to line up with DataModel, or the tap on row 1 would open something else or fail to start an activity, leaving the recorded intent null. The built screen holds no stocks, which is probably fine for StockListActivity's setup. That still has to be borne in mind if that screen ever assumes a non-empty list.

I considered a test for cancelling the prompt or for an empty name. I leave those out because nothing in this class tells me the dialog has a negative button or what an empty name should do. Pinning behaviour I can only guess at would make the tests describe a wish rather than the app. The header comment and the class comment change to say that several lists and both rows are now covered, so they stay true.

No check is loosened. Every original assertion still runs, either in its test or inside the row helper, and apart from the new public test methods, only names private to the test class are introduced. No new imports are needed. Arrays, Context, Intent, Looper, EditText, ListView, ShadowAlertDialog and the static assert imports are already present, and viewOf on StockListActivityTest is called just as it is now.

@@ -1,8 +1,9 @@
 /*
  * Tests the list picker home screen. The adapter labels each list with its name and its stock
- * count. Tapping a row starts StockListActivity on that list. The add button's prompt creates a
- * list that is both added to DataModel and saved. Robolectric records started activities instead
- * of launching them, so the test builds the next screen from the recorded intent.
+ * count. Tapping a row, the first or a later one, starts StockListActivity on that list. The add
+ * button's prompt creates a list that is both added to DataModel and saved, and several such lists
+ * keep their order. Robolectric records started activities instead of launching them, so the test
+ * builds the next screen from the recorded intent.
  */
 package com.dorlatra.stocktr;
 
@@ -33,7 +34,7 @@
 import data.Portfolio;
 import data.TestEnv;
 
-/** The old home: its lists, and a new list through the prompt. */
+/** The old home: its lists, their rows, and new lists through the prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -55,37 +56,86 @@
         assertEquals("My Stocks (3)", lists.getAdapter().getItem(0));
         assertEquals("Tech (1)", lists.getAdapter().getItem(1));
 
-        // A click on position 1 with no view is enough here, because only the position and id
-        // reach the listener.
-        lists.performItemClick(null, 1, 1);
+        // The intent alone carries the choice, since the built screen titles itself with Tech.
+        assertEquals("Tech", openRow(home, 1).getTitle().toString());
+    }
 
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(StockListActivity.class.getName(), next.getComponent().getClassName());
-        StockListActivity screen = Robolectric.buildActivity(StockListActivity.class, next).setup().get();
-        // The intent alone carries the choice, since the built screen titles itself with Tech.
-        assertEquals("Tech", screen.getTitle().toString());
+    @Test
+    public void tappingTheFirstRowOpensMyStocks() {
+        DataModel.getDataModel().addPortfolio(new Portfolio("Tech").addStock("MSFT"));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Position 0 must open the first list, not the last one added, so a tap is not simply
+        // mapped to the newest entry.
+        assertEquals("My Stocks", openRow(home, 0).getTitle().toString());
     }
 
     @Test
     public void aNewListMadeThroughThePromptIsSaved() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        addListThroughPrompt(home, "Growth");
+
+        assertEquals(Arrays.asList("My Stocks", "Growth"), DataModel.getDataModel().getPorfoliosList());
+        assertEquals("Growth (0)", ((ListView) home.findViewById(R.id.watchlist)).getAdapter().getItem(1));
+        // The saved JSON under "output" must contain the new name in quotes. The whole string is
+        // the failure message, so a failure shows what was saved.
+        String saved = savedOutput(home);
+        assertTrue(saved, saved.contains("\"Growth\""));
+    }
+
+    @Test
+    public void twoListsMadeThroughThePromptAreSavedInOrder() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        addListThroughPrompt(home, "Growth");
+        addListThroughPrompt(home, "Value");
+
+        assertEquals(Arrays.asList("My Stocks", "Growth", "Value"), DataModel.getDataModel().getPorfoliosList());
+        ListView lists = home.findViewById(R.id.watchlist);
+        assertEquals(3, lists.getAdapter().getCount());
+        assertEquals("Growth (0)", lists.getAdapter().getItem(1));
+        assertEquals("Value (0)", lists.getAdapter().getItem(2));
+        // The second save must not replace the first name, so both appear in the saved JSON.
+        String saved = savedOutput(home);
+        assertTrue(saved, saved.contains("\"Growth\""));
+        assertTrue(saved, saved.contains("\"Value\""));
+    }
+
+    @Test
+    public void aListMadeThroughThePromptOpensFromItsNewRow() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        addListThroughPrompt(home, "Growth");
+        // The row appears after the adapter refresh, and a tap on it opens the new list.
+        assertEquals("Growth", openRow(home, 1).getTitle().toString());
+    }
+
+    /** Taps the row at position and builds the screen from the intent that the tap records. */
+    private static StockListActivity openRow(MainActivity home, int position) {
+        ListView lists = home.findViewById(R.id.watchlist);
+        // A click with no view is enough here, because only the position and id reach the
+        // listener.
+        lists.performItemClick(null, position, position);
+
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(StockListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(StockListActivity.class, next).setup().get();
+    }
+
+    /** Opens the add prompt, types listName and confirms it. */
+    private static void addListThroughPrompt(MainActivity home, String listName) {
         home.findViewById(R.id.addButton).performClick();
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // The prompt's field is found by type, as the first EditText under the dialog's decor
         // view.
         EditText name = (EditText) StockListActivityTest.viewOf(prompt.getWindow().getDecorView(), EditText.class);
-        name.setText("Growth");
+        name.setText(listName);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the button before the list and the saved
         // data are checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals(Arrays.asList("My Stocks", "Growth"), DataModel.getDataModel().getPorfoliosList());
-        assertEquals("Growth (0)", ((ListView) home.findViewById(R.id.watchlist)).getAdapter().getItem(1));
-        // The saved JSON under "output" must contain the new name in quotes. The whole string is
-        // the failure message, so a failure shows what was saved.
-        String saved = home.getSharedPreferences(home.getString(R.string.user_prefs_file), Context.MODE_PRIVATE).getString("output", "");
-        assertTrue(saved, saved.contains("\"Growth\""));
+    /** The JSON saved under "output", or an empty string when nothing is saved. */
+    private static String savedOutput(MainActivity home) {
+        return home.getSharedPreferences(home.getString(R.string.user_prefs_file), Context.MODE_PRIVATE).getString("output", "");
     }
 }
